If a later intent names another forum post before the detail fragment's view exists, the view then opens on the post from the activity's own intent, and the newer post is lost. The fragment should show the post most recently asked for.

onNewIntent passes its intent to showPost, which stores the "absId" extra in the absId field. onCreateView, once it has built the TextView, always calls showPost with getActivity().getIntent(), and that overwrites the field unconditionally. The activity creates this fragment itself and forwards later intents through onNewIntent, so an intent can arrive before the view has been created. In that case the id it brought is replaced by whatever the activity's intent holds. Unless the activity also updates its own intent, which still has to be checked, that is the older post.

Suppose the activity was launched with "100" and onNewIntent brings "200" before onCreateView runs. Today absId becomes "200", then onCreateView sets it back to "100", and the reader sees a post they have already moved on from. With the change, onCreateView finds "200" in the field and passes that on. If nothing arrived early, absId is still null, the id comes from the launching intent, and "100" is shown as it is now.

The field already records which post is wanted, so I prefer to consult it rather than keep a second reference to a pending intent. A saved intent would also need a rule for the case where it carries no id; with the field, such an early intent leaves absId null and the launching post is still used. Making the activity replace its own intent would leave the fragment dependent on its host. For this to read cleanly, showPost takes the id instead of the intent, and both callers extract the extra. onNewIntent keeps its signature, so the activity's call is unaffected.

An early post goes through showPost twice, so its read mark is written a second time when the view appears. That should be harmless, since the write probably replaces the record for the same id. The comment at the top of the file has to state the new precedence. A test should pin down three orders: an early intent with an id, an early intent without one, and no early intent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored forum post detail for the abs id in the launching intent and records the post as
- * read. onCreateView builds a TextView once and hands the intent to showPost, which onNewIntent
- * also calls for a later intent. showPost loads the detail through ForumDetailFragmentCacheTask,
+ * read. onCreateView builds a TextView once and hands the post id to showPost, which onNewIntent
+ * also calls for a later intent; an id that came that way first wins over the launching one.
+ * showPost loads the detail through ForumDetailFragmentCacheTask,
  * fills the view, then markRead writes a read record. Every database access opens a Db4oDatabase
  * by path and closes it in a finally block.
  */
@@ -42,17 +43,23 @@
 		}
 		contentView = new TextView(getActivity());
 		mView = contentView;
-		showPost(getActivity().getIntent());
+		// onNewIntent may have named a post before the view exists; that one is newer than the
+		// launching intent's.
+		String id = absId;
+		if (id == null) {
+			id = getActivity().getIntent().getStringExtra("absId");
+		}
+		showPost(id);
 		return mView;
 	}
 
 	/** A later launch names another post. */
 	public void onNewIntent(Intent intent) {
-		showPost(intent);
-	}
-
-	void showPost(Intent intent) {
-		absId = intent.getStringExtra("absId");
+		showPost(intent.getStringExtra("absId"));
+	}
+
+	void showPost(String id) {
+		absId = id;
 		// With no id the field is left null, and neither the view nor the read database changes.
 		if (absId == null) {
 			return;
